The reader defines an IMC_CAN constant but never acts on it: a cancel byte in the stream is simply stored as payload, so a packet the sender abandons halfway arrives glued to whatever follows, and its trailing bytes can even complete a bogus packet at the next IMC_EOP. Callers talking to a peer that cancels packets need a way to have the reader drop such a packet and resynchronise at the next packet start. Existing users must see no change unless they ask for it, and they should be able to see how many packets were cancelled.

Today parseNextPacket walks allBytes from position and handles four cases. An IMC_START clears the packet being built. A byte after IMC_ESC is taken literally, or turned into IMC_START when it is IMC_ESC_START. An unescaped IMC_ESC sets the escape flag. An IMC_EOP returns the collected bytes. Everything else, IMC_CAN included, falls through to bytes.add. The class declares IMC_CAN (and IMC_ACK) yet never compares against them, so a cancel marker has no meaning on the receiving side.

The consequence shows with a stream of START, 'a', CAN, 'b', EOP, START, 'c', EOP. The present loop yields {'a', 0x18, 'b'} and then {'c'}. The first result is garbage. The sender meant to throw 'a' away, and 'b' only belongs to the half-sent packet. A caller has no hook to recognise this short of scanning every payload for 0x18, which is wrong for payloads that legitimately carry that value.

I cannot simply start honouring IMC_CAN unconditionally. Callers that feed ordinary payloads may have 0x18 bytes that are not escaped, because the current reader has never required that. The existing test also shows the contract for escaped bytes: an IMC_EOP after IMC_ESC becomes part of the payload, producing {'a', IMC_EOP, 'b'}. So cancel handling has to be opt-in, off by default, and an escaped IMC_CAN must stay literal. The escape branch already guarantees that last part. It runs before the new cancel check and ends with continue, so a CAN that follows ESC never reaches the cancel logic.

What should happen after a cancel? Clearing bytes and carrying on is the obvious first idea, because it mirrors the IMC_START branch. But then 'b' in the example would start a fresh packet with no IMC_START in front of it, and the following IMC_EOP would return {'b'}, which is still bogus. The sender has abandoned the whole frame, so the safe reading is to ignore everything up to the next IMC_START. I therefore add a skipUntilStart flag. The cancel check sets it, and the IMC_START branch clears it alongside bytes.clear(). Directly after that branch, a skipping reader simply continues. A raw IMC_START can never sit inside a payload, since the protocol escapes it as IMC_ESC, IMC_ESC_START, so resynchronising on it is reliable even while skipping. Whenever the skip flag is set, escape is false, because the cancel is only reached when escape is false and the skip branch runs before the escape branch. The skipped bytes therefore leave no stale escape state behind.

The option itself is a boolean field, cancelOnCan, with a setter and getter. I also keep a cancelledPackets counter with a getter, so a caller can tell that data was discarded instead of silently losing it. The counter goes up once per IMC_CAN that takes effect. A CAN arriving while the reader is already skipping is ignored like any other byte and is not counted. The fields sit next to position and escape with the same package-private visibility, matching how the existing state is declared. The doc comment above those existing fields only talks about position, bytes and escape, and it stays true.

Turning the option off while a skip is in progress leaves the skip in place until the next IMC_START. That follows the documented rule "until the next IMC_START". Turning it off only changes how future CAN bytes are treated, not how the current frame is resolved. I document this on the setter rather than adding extra reset logic.

Under the new code, with cancelOnCan enabled, the example stream goes like this. START clears. 'a' is collected. CAN clears bytes, counts one and starts skipping. 'b' and EOP are skipped. START clears the skip. 'c' is collected, and EOP returns {'c'}. The first call returns {'c'} and getCancelledPackets() reports 1. With the option left off, the same stream still yields {'a', 0x18, 'b'} and then {'c'}, exactly as now. Another input is START, ESC, CAN, EOP. It yields {0x18} in both modes, because the escape branch consumes the CAN first.

Other parts of the loop are untouched. The buffer compaction when position passes 1024, the null return when data runs out before an IMC_EOP, and the state kept across calls all work as before. If a buffer ends in the middle of skipping, the skip flag survives until the next add, just as bytes and escape do. Only the class comment and the parseNextPacket comment need mending, so they mention that a cancelled packet is never returned.

Tests should pin the default: a stream with an unescaped 0x18 returns it as payload and the counter stays at zero. With the option on, the example above returns {'c'} with a count of 1. An escaped CAN stays literal. A cancel split across two add calls, with CAN at the end of the first buffer and the rest in the second, still resynchronises on the next IMC_START. Existing callers that never touch the setter, including the escape test that expects {'a', IMC_EOP, 'b'}, keep their current results.

@@ -6,7 +6,8 @@
 
 /**
  * Splits a byte stream into packets framed by IMC_START and IMC_EOP, undoing IMC_ESC escapes; add
- * buffers bytes and parseNextPacket consumes them.
+ * buffers bytes and parseNextPacket consumes them. Optionally, an unescaped IMC_CAN cancels the
+ * packet being received, and the reader resumes at the next IMC_START.
  */
 public class IMCPacketStreamReader {
 
@@ -24,6 +25,19 @@
     boolean escape;
     TByteArrayList bytes = new TByteArrayList();
     TByteArrayList allBytes = new TByteArrayList();
+    /**
+     * Whether an unescaped IMC_CAN cancels the packet being assembled; off by default so that
+     * IMC_CAN stays an ordinary payload byte.
+     */
+    boolean cancelOnCan;
+    /**
+     * Set after a cancel; every byte is ignored until the next IMC_START.
+     */
+    boolean skipUntilStart;
+    /**
+     * Number of packets cancelled by IMC_CAN since this reader was created.
+     */
+    int cancelledPackets;
 
     public void add(byte b) {
         allBytes.add(b);
@@ -38,8 +52,29 @@
     }
 
     /**
+     * Enables or disables IMC_CAN handling. When enabled, an IMC_CAN that is not preceded by
+     * IMC_ESC discards the bytes collected since the last IMC_START, and everything up to the
+     * next IMC_START is ignored; an escaped IMC_CAN is still taken literally. Disabling does not
+     * end a skip already in progress.
+     */
+    public void setCancelOnCan(boolean cancelOnCan) {
+        this.cancelOnCan = cancelOnCan;
+    }
+
+    public boolean isCancelOnCan() {
+        return cancelOnCan;
+    }
+
+    /**
+     * Returns how many packets were discarded because of IMC_CAN.
+     */
+    public int getCancelledPackets() {
+        return cancelledPackets;
+    }
+
+    /**
      * Returns the next complete payload without framing bytes, or null if the buffered data ends
-     * before an IMC_EOP.
+     * before an IMC_EOP. Packets cancelled by IMC_CAN, when enabled, are never returned.
      */
     public byte[] parseNextPacket() throws IOException {
         while (position < allBytes.size()) {
@@ -56,6 +91,12 @@
                 // of some previous packet or is spurious data sent
                 // before the packet
                 bytes.clear();
+                skipUntilStart = false;
+                continue;
+            }
+
+            if (skipUntilStart) {
+                // the current packet was cancelled; wait for the next start sentinel
                 continue;
             }
 
@@ -75,6 +116,15 @@
                 continue;
             }
 
+            if (cancelOnCan && b == IMCPacketStreamReader.IMC_CAN) {
+                // The sender abandoned the packet in progress; drop what we have and ignore
+                // the rest of it up to the next IMC_START.
+                bytes.clear();
+                skipUntilStart = true;
+                cancelledPackets++;
+                continue;
+            }
+
             if (b == IMCPacketStreamReader.IMC_ESC) {
                 escape = true;
                 continue;
